The image loader gives its callers no way to learn that an image could not be loaded. A download or decode error is printed and dropped. An image that fails to decode is handed to the callback as a null bitmap. A request made after quit sits in the queue forever. A very large image can exhaust memory and kill the worker, and every later request then waits with no answer. Callers should get a clear, path-specific failure in each of these cases, delivered on the same thread as the normal result, so a screen can show a placeholder or retry.

Today the worker takes a task from the front of the queue and downloads the entity. It decodes the bytes to a 100 by 100 bitmap, posts the task to mainHanlder with what set to 1, and caches a soft reference to the bitmap. Every problem on that path ends in one catch of Exception that calls e.printStackTrace(). The caller's Callback.setBitmap is never called, and nothing else tells the caller. The comment in loadImage says a null return means "wait for Callback.setBitmap", so an activity that did this would wait forever for an image that already failed.

There are three more silent cases besides thrown exceptions. The first is a decode that returns nothing. If BitmapUtil.getBitmap yields null, and it probably does for bytes that are not an image, the code treats that as success. It posts setBitmap(path, null) and caches a SoftReference to null. The next loadImage for that path finds the key and gets null from the reference, so it removes the entry and queues the path again. The caller receives a "success" with no bitmap, and the cache holds junk.

The second case is OutOfMemoryError while decoding. It is an Error, so catch (Exception e) does not catch it. It leaves run(), the worker thread dies, and isLoop is still true. From then on loadImage keeps queueing tasks and notifying a dead thread, and no request is ever answered.

The third case is a request after quit. quit clears isLoop and the worker's loop ends, but loadImage does not check isLoop. It queues the task, notifies, and returns null. An InterruptedException during the wait has a related gap. It is printed, and the worker loops back and waits again, so an interrupt neither stops the worker nor reaches anyone.

I want each of these to become a failure that the caller can observe, on the handler's thread, with the path and a cause. I cannot add a method to Callback. The activity that builds the loader implements it as an anonymous class, and the Android code probably targets a Java level without default interface methods, so a new abstract method would break that caller. Instead I add a second, optional listener interface nested in the loader, with one method that takes the url and a Throwable, plus a public setter. Callers that never set it behave as before for successful loads. Callers that set it get onLoadFailed for every failed path.

I considered other ways to signal failure. One is to call setBitmap(path, null). That is exactly the ambiguous signal I want to remove, and callers that draw the bitmap directly would have to null-check. Another is to throw from loadImage, but loadImage is asynchronous by nature, so most failures happen long after it has returned. A separate listener keeps the success contract as it is and makes failure explicit.

Delivery stays on the handler. The worker posts a message with what set to a new MSG_FAILED code. Successful loads post MSG_LOADED, which has the value 1, the same what the code uses today. ImageLoadTask gains an error field to carry the cause, just as it already carries the bitmap. handleMessage checks what. For a failure it reads failureCallback once into a local, calls onLoadFailed if a listener is set, and returns without touching Callback. So setBitmap is only ever called for a real bitmap.

A small private helper, postFailure, does the shared work. It logs a warning through android.util.Log under a TAG, with the path in the message and the cause attached, which replaces the bare printStackTrace. It clears any partial bitmap on the task, stores the cause, and sends the MSG_FAILED message. Each failure site then needs only one call, which keeps the worker loop readable.

In the worker I move tasks.remove(0) out of the try, so loadTask always refers to the task being handled when a catch runs. Only the worker removes from the queue, right after checking isEmpty, so that call does not fail in practice. Inside the try I treat a null entity as a failure with an IllegalStateException naming the path, since HttpUtil.getEntity probably returns null when there is no usable response. I treat a null bitmap as a failure too, with a "Could not decode image" message. Both use continue, which returns to the inner while condition, so isLoop and the queue are checked again as before. The catch of Exception now reports through postFailure. A new catch of OutOfMemoryError clears caches, the only memory this class controls, and reports the failure, so the worker survives to serve the next task. The comment that said failures skip the callback is rewritten to say where they now go.

For InterruptedException I take the interrupt as a request to stop, the same as quit. The handler sets isLoop to false and restores the thread's interrupt status. The while condition then ends the loop. Because isLoop is false, later requests are answered by the new check in loadImage instead of being queued unserved.

That check sits in loadImage after the cache lookup and after the task is built. If isLoop is false, it posts a failure for the path with "Loader has quit, cannot load image " plus the path, and returns null without queueing. Cached images are still returned after quit, as today, because the check comes after the cache lookup. Empty paths still return null without any failure, because the TextUtils.isEmpty guard comes first. I also reword the comment on the final return to say a null result means waiting for either setBitmap or the failure callback.

Here is an example with a path whose download works but whose bytes do not decode. Today the result is setBitmap(path, null) on the main thread and a dead cache entry. With the new lines, setBitmap is not called and nothing is cached. A listener, if set, receives onLoadFailed(path, IllegalStateException("Could not decode image " + path)). A later loadImage for that path finds no cache key and queues it again.

A second example is loadImage("p") after quit(). Today it queues a task, notifies, returns null, and nothing more ever happens. With the new lines it still returns null and queues nothing. The listener then receives onLoadFailed("p", IllegalStateException("Loader has quit, cannot load image p")) on the handler's thread.

There are two behaviour changes a caller can notice. Undecodable images no longer arrive as setBitmap with a null bitmap. Requests after quit, or after an interrupt, no longer enter the queue. Both follow directly from the task. Callers that never set the listener see only the first change, and the warnings in the log. A test with a stub decode returning null should check that setBitmap is not called, that onLoadFailed receives the path, and that the cache has no key for the path. A test calling quit and then loadImage should check that the queue stays empty and that exactly one failure is delivered. A successful load should still produce setBitmap with the same what value of 1 and a cached reference.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -38,9 +39,31 @@
     }
 
     /**
+     * Optional listener told when an image cannot be loaded.
+     */
+    public interface FailureCallback
+    {
+        /**
+         * Runs on the Handler's thread with the requested path and the reason the load failed.
+         */
+        public void onLoadFailed(String url, Throwable cause);
+    }
+
+    private static final String TAG = "ImageAsyncLoader";
+
+    private static final int MSG_LOADED = 1;
+
+    private static final int MSG_FAILED = 2;
+
+    /**
      * 回调接口的引用
      */
     private Callback callback;
+
+    /**
+     * Failure listener, null when nobody listens
+     */
+    private FailureCallback failureCallback;
 
     /**
      * 上下文
@@ -96,6 +119,15 @@
             public void handleMessage(Message msg)
             {
                 ImageLoadTask loadTask = (ImageLoadTask) msg.obj;
+                if (msg.what == MSG_FAILED)
+                {
+                    FailureCallback listener = ImageAsyncLoader.this.failureCallback;
+                    if (listener != null)
+                    {
+                        listener.onLoadFailed(loadTask.path, loadTask.error);
+                    }
+                    return;
+                }
                 ImageAsyncLoader.this.callback.setBitmap(loadTask.path, loadTask.bitmap);
             }
         };
@@ -109,23 +141,40 @@
                 {
                     while (ImageAsyncLoader.this.isLoop && (!ImageAsyncLoader.this.tasks.isEmpty()))
                     {
+                        // Tasks are served in the order loadImage added them.
+                        loadTask = ImageAsyncLoader.this.tasks.remove(0);
                         try
                         {
-                            // Tasks are served in the order loadImage added them.
-                            loadTask = ImageAsyncLoader.this.tasks.remove(0);
                             HttpEntity entity = HttpUtil.getEntity("" + loadTask.path);
-                            // If fetching or decoding throws, the catch skips both the callback
-                            // and the cache entry; the task is already removed, so a later
-                            // loadImage for that path queues it again.
+                            if (entity == null)
+                            {
+                                ImageAsyncLoader.this.postFailure(loadTask, new IllegalStateException("No response for image " + loadTask.path));
+                                continue;
+                            }
+                            // A failed fetch or decode skips setBitmap and the cache entry and is
+                            // reported to the failure listener instead; the task is already
+                            // removed, so a later loadImage for that path queues it again.
                             loadTask.bitmap = BitmapUtil.getBitmap(HttpUtil.getByte(entity), 100, 100);
-                            Message msg = Message.obtain(ImageAsyncLoader.this.mainHanlder, 1, loadTask);
+                            if (loadTask.bitmap == null)
+                            {
+                                ImageAsyncLoader.this.postFailure(loadTask, new IllegalStateException("Could not decode image " + loadTask.path));
+                                continue;
+                            }
+                            Message msg = Message.obtain(ImageAsyncLoader.this.mainHanlder, MSG_LOADED, loadTask);
                             msg.sendToTarget();
 
                             ImageAsyncLoader.this.caches.put(loadTask.path, new SoftReference<Bitmap>(loadTask.bitmap));
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            ImageAsyncLoader.this.postFailure(loadTask, e);
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            // A large image can exhaust memory while decoding; drop the cached
+                            // bitmaps so the worker survives and goes on with the next task.
+                            ImageAsyncLoader.this.caches.clear();
+                            ImageAsyncLoader.this.postFailure(loadTask, e);
                         }
                     }
                     if (!ImageAsyncLoader.this.isLoop)
@@ -146,13 +195,35 @@
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // An interrupt is taken as a request to stop, the same as quit; later
+                            // loadImage calls then report failure instead of queueing.
+                            ImageAsyncLoader.this.isLoop = false;
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
             }
         };
         this.workThread.start();
+    }
+
+    /**
+     * Sets the listener told when an image cannot be loaded; null removes it.
+     */
+    public void setFailureCallback(FailureCallback failureCallback)
+    {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Logs the failure and posts it to mainHanlder for the failure listener.
+     */
+    private void postFailure(ImageLoadTask task, Throwable cause)
+    {
+        Log.w(TAG, "Failed to load image " + task.path, cause);
+        task.bitmap = null;
+        task.error = cause;
+        Message.obtain(this.mainHanlder, MSG_FAILED, task).sendToTarget();
     }
 
     public void quit()
@@ -194,6 +265,12 @@
         }
         ImageLoadTask task = new ImageLoadTask();
         task.path = path;
+        if (!this.isLoop)
+        {
+            // After quit nothing serves the queue any more, so the request fails at once.
+            this.postFailure(task, new IllegalStateException("Loader has quit, cannot load image " + path));
+            return bitmap;
+        }
         // contains compares through ImageLoadTask.equals, so a path still waiting in the queue is
         // not added twice, while one already taken by the worker can be queued again.
         if (!this.tasks.contains(task))
@@ -211,7 +288,8 @@
                 }
             }
         }
-        // Null here means the caller should wait for Callback.setBitmap.
+        // Null here means the caller should wait for Callback.setBitmap, or for
+        // FailureCallback.onLoadFailed if the load fails.
         return bitmap;
     }
 
@@ -219,6 +297,7 @@
     {
         private String path;
         private Bitmap bitmap;
+        private Throwable error;
 
         public ImageLoadTask()
         {
